addRecentExecute, clearRecentExecutes and removeRecentExecute each spell out the same sequence by hand: block on the store call, log success, log any failure, then dispatch the event. A change to that policy has to be made three times, and one method can easily drift from the others. The legacy sync has a similar readability problem, because the choice between V3 and V2 records is buried deep inside nested branches. Please simplify both so that each rule is stated once and reads easily. Behaviour must stay the same: public methods, log texts, log tags, event dispatch and migrated records.

The three mutators addRecentExecute, clearRecentExecutes and removeRecentExecute have the same body. Each one opens a try, calls the store inside runBlocking, logs a success line with info, catches Throwable, passes the throwable's message to ErrorLogger.logError, and finally calls dispatchEvent(Unit) outside the try. Only three things differ between them: the store function, the success text, and the verb in the failure text.

The repetition matters because the order of those steps is a rule and not an accident. The event goes out even when the store call threw, so handlers are told in both cases. Today a comment states this only in addRecentExecute, while the other two methods follow the rule silently. Someone who moves dispatchEvent(Unit) into the try of clearRecentExecutes would break the rule there, and nothing nearby would warn them.

I want one private function, mutateStore, to own the sequence. It takes the verb, the success message and a suspend lambda that performs the store call. The comment about dispatching after a failure moves onto that function, where it covers all three mutators. Each public method then shrinks to the part that is really its own.

The lambda parameter has the type suspend () -> Unit because the store calls run inside runBlocking today, and some of them are probably suspend functions. The helper invokes the lambda inside its own runBlocking, so the calling thread still blocks until the store finishes. A plain function type would force each caller to keep its own runBlocking, which would leave part of the repetition in place.

Take addRecentExecute with a record whose pluginName is "Calc" and whose input is "1+1". When the store call succeeds, the present code logs "Add recent execute: Calc 1+1" under the tag "RecentExecutedManagerV3" and dispatches once. The new code passes the same text to mutateStore, which logs it under the same tag and also dispatches once.

If the store call throws an exception with the message "disk full", the present code calls ErrorLogger.logError with "Failed to add recent execute: ", "disk full" and the same tag, and then dispatches. In the helper the first argument is built from the verb "add", which gives exactly the same string, including the trailing colon and space. The verbs "clear" and "remove" reproduce the other two failure texts in the same way. The success texts do not follow one pattern, since one of them reads "Cleared recent execute history", so I pass them whole instead of deriving them.

One small difference in timing is worth knowing. The success message becomes an ordinary argument, so it is formatted before the store call and is formatted even if that call fails. It only interpolates pluginName and input from the record, and on failure it is simply never logged. A lambda for the message would defer that work, but it would add a second function parameter to every call for no visible gain.

The tag "RecentExecutedManagerV3" is currently written out in each success log and each failure log of the mutators, and again in the catch of loadRecentExecuteRecords. I give it a private constant, LOG_TAG, and use it in the helper and in that catch. Because it is a const val, its value does not depend on the order in which the object is initialised.

I considered routing loadRecentExecuteRecords through the same helper, since it also wraps runBlocking in a try. It is a read, though: it returns a list, falls back to emptyList(), logs nothing on success and dispatches nothing. Covering it would need a type parameter and a fallback value, plus a way to switch off the event and the success log. That would make the helper harder to follow than the four lines it replaces, so only the tag changes there.

The other awkward spot is the last branch of the legacy sync. There, legacyRecords is computed by a chain that calls loadRecentExecutes(), then ifEmpty, then maps the distinct V2 entries, all several levels deep. That expression answers a single question, namely which old records to import, so I move it into a private function called loadLegacyRecords. The branch then says that it loads the legacy records, and the comment about skipping on empty input follows directly.

The rule for choosing the source stays as it is. If the V3 kv returns one or more records, those are used and V2 is not consulted. If it returns none and V2 holds one entry with plugin name "Calc" and input "2*3", both the present chain and the new function log "[sync hit] Calc 2*3" under "EventDispatcher" and yield RecentExecuteInfoV3("2*3", "Calc", "Calc"). If both sources are empty, the result is an empty list in either form. The function is called at the point where the chain stood, so an exception from either source still surfaces there. I declare the return type as List<RecentExecuteInfoV3>, so the branch still receives a list of that type.

Names and parameters of the public methods do not change. The history statistics view model, for instance, calls clearRecentExecutes() and removeRecentExecute on this object, and those calls compile and behave as before. Both new functions and the constant are private, so nothing outside the object can start to depend on them.

A test should register a handler and check that each of the three mutators dispatches exactly one event, both when the store succeeds and when it throws, and that the exception does not reach the caller. It should also pin the three failure texts, because they are now assembled from a verb. For the sync, the cases worth fixing are V3 records present, V3 empty with duplicate V2 entries, and both sources empty. Whether the store and the kv objects can be replaced by fakes still has to be checked.

@@ -17,6 +17,9 @@
  * 最近执行插件的 kv 管理器
  */
 object RecentExecutedManagerV3 : BaseEventDispatcher<BaseEventHandler<Unit>, Unit>() {
+		/** Log tag for store reads and mutations. */
+		private const val LOG_TAG = "RecentExecutedManagerV3"
+
 		/** The object itself; kept for callers that go through instance. */
 		val instance: RecentExecutedManagerV3 get() = this
 
@@ -35,7 +38,7 @@
 		val loadRecentExecuteRecords get() = try {
 			runBlocking { RecentExecutedHistoryStore.getRecentExecuteRecords(Int.MAX_VALUE) }
 		} catch (e: Throwable) {
-			ErrorLogger.logError("Failed to get recent execute records: ", e.message, "RecentExecutedManagerV3")
+			ErrorLogger.logError("Failed to get recent execute records: ", e.message, LOG_TAG)
 			emptyList()
 		}
 
@@ -55,18 +58,7 @@
 							info("history migrated from object storage", "EventDispatcher")
 						}
 						else -> {
-							// The legacy V3 kv is tried first. V2 records are used only if it
-							// returns an empty list.
-							val legacyRecords = LegacyRecentExecutedPluginKvV3.pluginKvV3
-								.loadRecentExecutes()
-								.ifEmpty {
-									RecentExecutedManagerV2.recentExecutes.distinct().map {
-										error("[sync hit] ${it.plugin.name} ${it.input}", "EventDispatcher")
-										// The V2 plugin name fills both the second and third
-										// fields.
-										RecentExecuteInfoV3(it.input, it.plugin.name, it.plugin.name)
-									}
-								}
+							val legacyRecords = loadLegacyRecords()
 
 							// Skipping on empty input keeps an empty legacy source from wiping the
 							// store.
@@ -82,17 +74,24 @@
 			}
 		}
 
+	/**
+	 * The legacy V3 kv is tried first. V2 records are used only if it returns an empty list.
+	 */
+	private fun loadLegacyRecords(): List<RecentExecuteInfoV3> =
+		LegacyRecentExecutedPluginKvV3.pluginKvV3
+			.loadRecentExecutes()
+			.ifEmpty {
+				RecentExecutedManagerV2.recentExecutes.distinct().map {
+					error("[sync hit] ${it.plugin.name} ${it.input}", "EventDispatcher")
+					// The V2 plugin name fills both the second and third fields.
+					RecentExecuteInfoV3(it.input, it.plugin.name, it.plugin.name)
+				}
+			}
+
 	fun addRecentExecute(recent: RecentExecuteInfoV3) {
-		try {
-			runBlocking { RecentExecutedHistoryStore.addRecentExecute(recent) }
-
-			info("Add recent execute: ${recent.pluginName} ${recent.input}", "RecentExecutedManagerV3")
-		} catch (e: Throwable) {
-			ErrorLogger.logError("Failed to add recent execute: ", e.message, "RecentExecutedManagerV3")
+		mutateStore("add", "Add recent execute: ${recent.pluginName} ${recent.input}") {
+			RecentExecutedHistoryStore.addRecentExecute(recent)
 		}
-
-		// The event is dispatched even when the store call threw.
-		dispatchEvent(Unit)
 	}
 
 	fun replaceRecords(records: List<RecentExecuteInfoV3>) {
@@ -103,26 +102,31 @@
 	}
 
 	fun clearRecentExecutes() {
-		try {
-			runBlocking { RecentExecutedHistoryStore.clear() }
-
-			info("Cleared recent execute history", "RecentExecutedManagerV3")
-		} catch (e: Throwable) {
-			ErrorLogger.logError("Failed to clear recent execute: ", e.message, "RecentExecutedManagerV3")
+		mutateStore("clear", "Cleared recent execute history") {
+			RecentExecutedHistoryStore.clear()
 		}
-
-		dispatchEvent(Unit)
 	}
 
 	fun removeRecentExecute(recent: RecentExecuteInfoV3) {
+		mutateStore("remove", "Remove recent execute: ${recent.pluginName} ${recent.input}") {
+			RecentExecutedHistoryStore.removeRecentExecute(recent)
+		}
+	}
+
+	/**
+	 * Runs one store mutation, blocking until it finishes, and logs the outcome. The action is the
+	 * verb used in the failure message.
+	 */
+	private fun mutateStore(action: String, successMessage: String, mutation: suspend () -> Unit) {
 		try {
-			runBlocking { RecentExecutedHistoryStore.removeRecentExecute(recent) }
+			runBlocking { mutation() }
 
-			info("Remove recent execute: ${recent.pluginName} ${recent.input}", "RecentExecutedManagerV3")
+			info(successMessage, LOG_TAG)
 		} catch (e: Throwable) {
-			ErrorLogger.logError("Failed to remove recent execute: ", e.message, "RecentExecutedManagerV3")
+			ErrorLogger.logError("Failed to $action recent execute: ", e.message, LOG_TAG)
 		}
 
+		// The event is dispatched even when the store call threw.
 		dispatchEvent(Unit)
 	}
 }
